The Focus desaturation fade visibly steps instead of fading smoothly. Intensity only changes once per client tick, and the saturation uniform is written only at the end of each tick. At any frame rate above the tick rate, the screen therefore holds one grey level for several frames and then jumps to the next. This is most obvious during the first ticks of a press and the tail of a release.

The fade should advance on every rendered frame and keep today's curve and timing. The per-tick intensity that other client code reads through the existing accessor must stay as it is.

Today the whole Focus effect is driven from the END phase of the client tick. The handler works out whether the key is held and feeds that through the hold timer into setActive. It then moves intensity a fixed fraction toward its target with Mth.m_14179_(1.0F / 14.0F, intensity, target), where the fraction comes first and then the start and end values. At the bottom of the same handler it writes 1.0F - 0.90F * intensity into the saturation uniform. Nothing touches the uniform between ticks. Every frame drawn until the next tick uses the value from the last tick, so the fade is a staircase at the tick rate, not a curve at the frame rate.

The steps are largest exactly where the eye notices them. On the first active tick intensity goes from 0 to about 0.0714, so saturation drops from 1.0 to about 0.9357 in one go. On the second tick intensity becomes 0.0714 + 0.9286 / 14, about 0.1378, and saturation becomes about 0.876. Each of those drops is held for the whole tick and then replaced in a single frame. The release side mirrors this: intensity decays by 1/14 of what remains per tick, so the early steps of the fade-out are the coarsest.

The usual way to smooth a tick-driven value is to keep the value from the previous tick and blend the two by the partial tick when a frame is drawn. I add a previousIntensity field. The tick handler copies intensity into it just before easing intensity toward its target. The easing itself stays the same, including the 1/14 factor and the snap to zero below 0.001, so the curve the player sees over whole ticks is unchanged. Only the frames in between gain intermediate values.

The uniform then has to be written per frame. TickEvent is already imported, and TickEvent.RenderTickEvent fires around every rendered frame with the partial tick in renderTickTime. I subscribe to its START phase, which comes before the frame is drawn. There I write the blended value, which is Mth.m_14179_ applied to the partial tick, previousIntensity and intensity, the same call shape the tick handler already uses. The write at the end of onClientTick goes away, because a per-tick write would only be overwritten by the next frame anyway. A freshly loaded chain loads at the end of a tick, and the START render event for the next frame runs before that frame is drawn, so the chain never shows its default uniform for a frame.

I considered a different route: drop the tick easing altogether and compute intensity from System.nanoTime on each frame, the way releasedAtNanos is already stamped. That would change what getIntensity() returns and when it changes. Other client code reads isActive, getIntensity and getReleasedAtNanos through a view class, and that code probably assumes a value that moves once per tick. Interpolation leaves getIntensity() exactly as it is today and adds the smooth value on top.

For callers that also want the smooth value, such as footprint rendering that could fade in step with the screen, I add a public getIntensity(float partialTick) overload. It clamps the partial tick to the range 0 to 1 with Math.min and Math.max before blending, so a stray value can never extrapolate beyond either tick's intensity. A partial tick of 0 returns the previous tick's value and 1 returns the same as getIntensity(). The no-argument accessor keeps its meaning and gains a comment saying it is the value at the end of the latest tick.

The main hazard of moving the write out of the tick is ownership. Today the write sits after the block that compares ownedEffect with the renderer's current effect and drops ownedEffect and saturation when they differ, so the uniform is only written while the chain is still live. A render event can run after the renderer has switched chains but before the next tick has noticed. That can happen when the camera entity changes or a resource reload runs, and the chain this class loaded has probably been closed by then. Writing into a closed chain's uniform would be wrong at best. So the per-frame write goes through a helper that repeats the check and returns without writing unless ownedEffect is non-null and is still the renderer's current effect. The stale references are still dropped by the existing block on the next tick, and I extend that block's comment to say the frame handler relies on the same condition.

The render handler also returns at once when saturation is null. That is the normal state whenever Focus is idle, the shader failed to load, desaturation is disabled in the config, or the references were just dropped. In the common case the per-frame cost is one field test. When the effect is live, the cost is one renderer lookup and one uniform set.

reset has to clear previousIntensity along with intensity. Otherwise a level unload or logout in the middle of a fade would leave the old value behind, and the first frames of the next activation would blend from it instead of from zero. The early-return path that fires when the level or player is missing already goes through reset, so it is covered too.

The key and mouse release handlers need no change. They only drop active and the hold timer, and intensity keeps fading on ticks as before. The render handler simply draws that fade frame by frame. The snap to zero still makes intensity exactly 0.0F on some tick, and releaseShader then runs and clears saturation, so the render handler stops writing on the same tick the chain is shut down. The last few frames before that blend between values just above 0.001, which is invisible.

Interpolation shows the state one tick late. A frame at partial tick 0 shows the previous tick's intensity rather than the latest one. This is the same trade vanilla rendering makes for entity motion, and for a fade that takes many ticks it is not noticeable. It is much better than a fresh value shown in steps.

Here are concrete values. Under the present code, every frame between the first and second active tick shows saturation about 0.9357, and the first frame after the second tick shows about 0.876. Under the new code, a frame halfway between those ticks blends 0.0714 and 0.1378 to about 0.1046, which gives saturation about 0.9059. A frame at partial tick 0 right after the first tick shows saturation 1.0, and one near partial tick 1 approaches 0.9357. When the game is paused, ticks probably keep running while the partial tick stays frozen. In that case the fade advances only per tick, which matches today's behaviour.

I also update the file header so it says the uniform is written per frame from the interpolated intensity and only while the chain is still the renderer's current effect.

A test should pin down a few things. After one active tick from rest, getIntensity() is about 0.0714, getIntensity(0) is 0 and getIntensity(1) equals getIntensity(). Partial ticks below 0 or above 1 are clamped rather than extrapolated. After reset, both the plain and blended values are zero. If the renderer's effect is replaced between ticks, a render event leaves the saturation uniform untouched.

@@ -2,9 +2,12 @@
  * Drives the client-side Focus gesture and its desaturation post effect from static Forge event
  * handlers that share static state. At the end of each client tick the code decides whether the
  * key is held under the allowed conditions, passes that to FocusHoldTimer with System.nanoTime,
- * and eases intensity toward 1 or 0. The post chain is loaded once per activation, and only when
- * no other effect is present. It is remembered in ownedEffect and removed only while it is still
- * the renderer's current effect. Key and mouse releases end Focus before the next tick. Unloading
+ * and eases intensity toward 1 or 0. The saturation uniform is written at the start of every
+ * rendered frame from the intensity interpolated between the last two ticks, so the fade follows
+ * the frame rate instead of stepping at the tick rate. The post chain is loaded once per
+ * activation, and only when no other effect is present. It is remembered in ownedEffect and
+ * removed only while it is still the renderer's current effect; the uniform is only written under
+ * the same condition. Key and mouse releases end Focus before the next tick. Unloading
  * a client level, logging out, or losing the level or player calls reset.
  */
 package com.yourname.stealthanddetection.client;
@@ -41,6 +44,11 @@
     private static long releasedAtNanos;
     private static float intensity;
     /**
+     * The intensity at the end of the previous client tick. Frames rendered between two ticks
+     * blend from this value to intensity by the partial tick, so the uniform changes smoothly.
+     */
+    private static float previousIntensity;
+    /**
      * Stops the effect from being loaded on every tick of one activation. It is cleared once Focus
      * goes inactive, so the next press can try again.
      */
@@ -74,13 +82,15 @@
 
         // Intensity closes 1/14 of the remaining gap each tick, so it goes from 0 to about 0.071
         // on the first active tick. Values under 0.001 snap to zero, which lets the effect be
-        // released.
+        // released. The value it replaces is kept so frames can blend between the two.
+        previousIntensity = intensity;
         intensity = Mth.m_14179_(1.0F / 14.0F, intensity, active ? 1.0F : 0.0F);
         if (intensity < 0.001F) {
             intensity = 0.0F;
         }
         // Another effect has replaced the one this class loaded, so its references are dropped and
-        // releaseShader will not remove a chain it does not own.
+        // releaseShader will not remove a chain it does not own. onRenderTick checks the same
+        // condition, so frames drawn before this tick never write into the replaced chain.
         if (ownedEffect != null && client.f_91063_.m_109149_() != ownedEffect) {
             ownedEffect = null;
             saturation = null;
@@ -99,10 +109,7 @@
                 LogUtils.getLogger().warn("Focus shader unavailable; footprint highlighting remains active");
             }
         }
-        if (saturation != null) {
-            // Full intensity gives a saturation of 0.1, and half intensity gives 0.55.
-            saturation.m_5985_(1.0F - 0.90F * intensity);
-        }
+        // The saturation uniform is written per frame in onRenderTick, not here.
         if (!active) {
             shaderAttempted = false;
         }
@@ -112,8 +119,19 @@
         return active;
     }
 
+    /** Returns the intensity at the end of the latest client tick. */
     public static float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Returns the intensity blended between the previous and the latest client tick. A partial
+     * tick of 0 gives the previous tick's value and 1 gives getIntensity(); values outside that
+     * range are clamped.
+     */
+    public static float getIntensity(float partialTick) {
+        float t = Math.min(Math.max(partialTick, 0.0F), 1.0F);
+        return Mth.m_14179_(t, previousIntensity, intensity);
     }
 
     public static long getReleasedAtNanos() {
@@ -131,6 +149,7 @@
         HOLD.reset();
         setActive(false);
         intensity = 0.0F;
+        previousIntensity = 0.0F;
         shaderAttempted = false;
         releaseShader(Minecraft.m_91087_());
     }
@@ -142,6 +161,27 @@
         }
         ownedEffect = null;
         saturation = null;
+    }
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        // Runs before each frame is drawn, so the fade advances every frame rather than once per
+        // client tick.
+        if (event.phase != TickEvent.Phase.START || saturation == null) {
+            return;
+        }
+        applySaturation(Minecraft.m_91087_(), event.renderTickTime);
+    }
+
+    private static void applySaturation(Minecraft client, float partialTick) {
+        // The uniform belongs to ownedEffect. If the renderer has switched to another chain since
+        // the last tick, ownedEffect may already be closed, so nothing is written until
+        // onClientTick drops the stale references.
+        if (ownedEffect == null || client.f_91063_.m_109149_() != ownedEffect) {
+            return;
+        }
+        // Full intensity gives a saturation of 0.1, and half intensity gives 0.55.
+        saturation.m_5985_(1.0F - 0.90F * getIntensity(partialTick));
     }
 
     @SubscribeEvent
